The account-operation dialogs only let the caller choose where the user lands in the acknowledge-only variant. That variant can open either the agent index page or the user's records page. The two-button variants always send "view records" to the records page, so a screen that wants the agent home cannot get it. Callers should be able to make that choice in all three variants. Existing calls must keep opening the records page.

Today the second variant takes an isToHome flag, and its acknowledge button opens ServerUrl.html5("accountAgent/index") when the flag is set and ServerUrl.html5("accountAgent/my") otherwise. The first and third variants each have a "view records" button on tv_left that always puts ServerUrl.html5("accountAgent/my") into the bundle. The destination is a literal in the click listener, and neither method has a parameter that could reach it. So a caller that shows the two-button dialog for an agent still in the home flow has no way to send the user to the index page. Both the list activity and the mine fragment already decide isToHome when they choose the second variant, so the same decision makes sense for the other two.

I keep the current two-arg and four-arg signatures exactly as they are and add a sibling for each that takes a trailing final boolean isToHome. The old signatures delegate with false. All the existing calls to showAccountOperationDialog1(activity, ordersn) and showAccountOperationDialog3(activity, time, describe, ordersn) then compile unchanged and still get the records page. I considered changing the existing signatures instead, but that would break every call site in the activity and the fragment at once, for no gain. The flag is named isToHome, like the second variant's parameter, so callers read all three the same way. It must be final or effectively final because the anonymous listener captures it.

Inside the left listeners, the single putString becomes the same if/else that the second variant uses. The strings are "accountAgent/index" and "accountAgent/my", copied exactly. The change in behaviour is limited to the records button. The "go sign" button on tv_right still builds "accountAgent/signContract?ordersn=" plus orderSn regardless of the flag. The change_title and show_title flags, the route "xblife://browser/index", and the order of navigating first and dismissing after all stay as they are in these listeners. The explanatory comment in the first variant's listener needs a short addition so it stays accurate. The third variant's comment that it behaves like the first variant's buttons remains true.

Take showAccountOperationDialog1(activity, "A1"). Today a tap on tv_left opens ServerUrl.html5("accountAgent/my"), and afterwards it does the same through the delegate. With showAccountOperationDialog1(activity, "A1", true), a tap on tv_left opens ServerUrl.html5("accountAgent/index"), while tv_right still opens ServerUrl.html5("accountAgent/signContract?ordersn=A1"). The third variant behaves the same way, and it still fills tv_time and tv_content only when time and content are non-empty.

A test should pin three things. The legacy overloads still produce the "accountAgent/my" url. The flagged overloads with true produce "accountAgent/index" from the left button only. The right button's url is identical for both flag values.

@@ -28,6 +28,13 @@
      * 第一种弹窗形式
      */
     public void showAccountOperationDialog1(final FragmentActivity activity, final String orderSn){
+        showAccountOperationDialog1(activity, orderSn, false);
+    }
+
+    /**
+     * 第一种弹窗形式,isToHome 为 true 时"查看记录"打开代运营首页
+     */
+    public void showAccountOperationDialog1(final FragmentActivity activity, final String orderSn, final boolean isToHome){
         // The layout must contain tv_left and tv_right; otherwise findViewById returns null and
         // the setOnClickListener calls below throw.
         Window window = DialogFactory.getInstance().createDialog(R.layout.mine_dialog_account_operation1, activity, true);
@@ -39,8 +46,13 @@
             public void onClick(View v) {
                 Bundle bundle = new Bundle();
                 // The "url" key carries the page the browser route loads; both flags ask it to
-                // keep its own title hidden and unchanged.
-                bundle.putString("url", ServerUrl.html5("accountAgent/my"));
+                // keep its own title hidden and unchanged. isToHome swaps the records page for the
+                // agent index page, as the second variant's button does.
+                if(isToHome){
+                    bundle.putString("url", ServerUrl.html5("accountAgent/index"));
+                }else {
+                    bundle.putString("url", ServerUrl.html5("accountAgent/my"));
+                }
                 bundle.putBoolean("change_title", false);
                 bundle.putBoolean("show_title", false);
                 UIRouterUtils.openRouterUri(activity, "xblife://browser/index", bundle);
@@ -111,6 +123,13 @@
      * 第三种弹窗形式
      */
     public void showAccountOperationDialog3(final FragmentActivity activity, String time, String content,final String orderSn){
+        showAccountOperationDialog3(activity, time, content, orderSn, false);
+    }
+
+    /**
+     * 第三种弹窗形式,isToHome 为 true 时"查看记录"打开代运营首页
+     */
+    public void showAccountOperationDialog3(final FragmentActivity activity, String time, String content,final String orderSn,final boolean isToHome){
         // Behaves like the first variant's two buttons, and also shows the optional time and
         // content as the second variant does.
         Window window = DialogFactory.getInstance().createDialog(R.layout.mine_dialog_account_operation3, activity, true);
@@ -130,7 +149,11 @@
             @Override
             public void onClick(View v) {
                 Bundle bundle = new Bundle();
-                bundle.putString("url", ServerUrl.html5("accountAgent/my"));
+                if(isToHome){
+                    bundle.putString("url", ServerUrl.html5("accountAgent/index"));
+                }else {
+                    bundle.putString("url", ServerUrl.html5("accountAgent/my"));
+                }
                 bundle.putBoolean("change_title", false);
                 bundle.putBoolean("show_title", false);
                 UIRouterUtils.openRouterUri(activity, "xblife://browser/index", bundle);
